The tab screen only opens on a specific tab when the "clickedTile" extra holds one of its internal keys, such as "Delivering_Tomorrow" or "Not_PickedUp". Passing the name the user actually sees on the tab, such as "Due Tomorrow" or "Not Picked Up", silently leaves the screen on the first tab. The names also live in a long chain of hard-coded index pairs that is easy to let drift from the tab order. The screen should also accept the visible tab titles, ignoring case, while keeping every existing key working exactly as today.

Today onCreate builds the pager first through findViews and setupViewPager, then reads "clickedTile" from the intent. When the value is non-null and non-empty, it goes through eight equalsIgnoreCase branches. Each branch pairs a literal key with a literal index, calls viewPager.setCurrentItem with that index and writes the same index into Utilities.selectedPage. The keys are "Past_Due", "Not_PickedUp", "Delivering_Today", "Delivering_Tomorrow", "Expedite", "Hot", "In-Transit" and "Delivered_Today". If no branch matches, nothing happens: the pager stays on its first page and selectedPage keeps whatever value it had.

The gap is that these keys are a second vocabulary next to the tab titles handed to adapter.addFrag in setupViewPager. Some of them agree, namely "Expedite", "Hot" and "In-Transit". Others do not. The title "Due Tomorrow" belongs to the key "Delivering_Tomorrow", and "Not Picked Up" belongs to "Not_PickedUp". A caller that builds the extra from what the user sees on the tab lands on the wrong page with no sign that anything failed. The dashboard already launches this screen with an intent, and the tests step from the dashboard into it, so this entry point is used.

Take two examples. With clickedTile set to "Due Tomorrow", the present chain matches nothing, the pager shows "Past Due" at index 0, and Utilities.selectedPage keeps its old value. After the change the title lookup finds it at index 3, so setCurrentItem(3) runs and selectedPage becomes 3. With clickedTile set to "hot", the present code matches the "Hot" branch and selects index 5. After the change the key lookup still finds "Hot" at position 5 and gives the same result.

The second weakness is structural. The order of the addFrag calls decides the tab indexes, and the doc comment on setupViewPager warns that changing that order means updating the clickedTile mapping by hand. The mapping is eight separate setCurrentItem and selectedPage pairs, so adding a tab means touching several literals in two places. I want the keys in one ordered array, TILE_KEYS, whose position is the tab index. For the titles I want to ask the adapter itself, so they can never disagree with what the tabs display.

The lookup becomes a private method, findTabIndexForTile, that returns an index or -1. It first walks TILE_KEYS with equalsIgnoreCase, which keeps the present behaviour for every existing key. It then walks adapter.getCount() pages and compares adapter.getPageTitle(index), converted to a string, the same way. getCount and getPageTitle are PagerAdapter methods, so they compile against any adapter. The adapter probably overrides getPageTitle to return the title given to addFrag, because tablayout.setupWithViewPager labels the tabs from getPageTitle and the tabs show those titles. I still guard against a null title, since the PagerAdapter default returns null and a null would otherwise fail in toString.

Checking the keys before the titles matters only in principle. Where a key and a title share the same text, as with "Expedite", both point at index 4, so the order changes no result today. Putting the keys first simply guarantees that an existing key can never be captured by a title added later.

In onCreate the chain shrinks to one call and one guarded block. When the index is 0 or greater, setCurrentItem and the selectedPage assignment run exactly as the branches did. When it is -1, nothing runs, which preserves the current handling of unknown names, including leaving selectedPage untouched. The outer test for null and empty strings stays as it is, so an absent extra still skips the lookup entirely. That matters because an empty string would otherwise never match a key and only scan the titles for no reason.

I considered keeping the if/else chain and adding eight more branches for the titles. That would double the hand-kept pairs and make drift between titles and indexes more likely, which is the very problem the setupViewPager comment warns about. I also considered matching only titles and dropping the keys. Existing callers, the dashboard among them, probably pass the underscore keys, so the keys have to keep working.

I deliberately do not trim whitespace or normalise underscores against spaces. Values like "Due_Tomorrow" or " Hot" still fail to match, as they do now. Widening the match that far would change which inputs select a tab in ways nobody asked for, so the accepted inputs are exactly the old keys plus the exact titles, with case ignored. The static fields clickedTile and mCustomerId are read and overwritten as before, so anything that reads them elsewhere sees the same values.

Several comments have to follow the code. The class header says onCreate jumps to "the matching tab" and should now say the match is on key or title. The doc on clickedTile should mention that it may hold a key or a title. The long comment inside onCreate that walks through "hot" selecting index 5 and explains the direct selectedPage assignment should describe the lookup instead, while keeping the point about the listener not firing when index 0 is already current. The setupViewPager doc should point at TILE_KEYS as the thing to keep in step with the addFrag order and say that the titles are picked up automatically.

The array lives with the other statics near clickedTile and is declared private static final. Nothing outside this class needs it, and keeping it private avoids creating a new public surface. The names in it are copied exactly from the present branches, including the hyphen in "In-Transit" and the missing underscore inside "PickedUp", because callers depend on those spellings.

A test should launch the screen with each of the eight keys and each of the eight titles and assert the current pager item and Utilities.selectedPage. It should include mixed case such as "due tomorrow" expecting 3. It should also check that an unknown value such as "Due_Tomorrow" leaves the pager at 0 and selectedPage at a value set beforehand, and that a missing extra behaves the same way.

@@ -2,7 +2,8 @@
  * Shows shipments split across eight tabbed fragments in a ViewPager, alongside a navigation
  * drawer and a barcode scan entry. onCreate sets the layout and the drawer, then calls findViews,
  * which builds the pager through setupViewPager. Only after that does it read the "clickedTile"
- * and "mCustomerId" extras into static fields and jump to the matching tab. Utilities.selectedPage
+ * and "mCustomerId" extras into static fields and jump to the tab whose key or title matches the
+ * tile. Utilities.selectedPage
  * is static state kept equal to the current page, both by that jump and by the page change
  * listener. The scan button starts a ZXing scan, and onActivityResult opens
  * MGR_ShipmentDetailActivity with the scanned text as "Shipment_ID", or finishes this screen when
@@ -75,8 +76,23 @@
     private Button btn_sing_out;
     private TextView check_for_update;
     /**
+     * Tile keys accepted in the "clickedTile" extra, in the same order as the fragments added in
+     * setupViewPager, so the position of a key is the index of its tab.
+     */
+    private static final String[] TILE_KEYS = {
+            "Past_Due",
+            "Not_PickedUp",
+            "Delivering_Today",
+            "Delivering_Tomorrow",
+            "Expedite",
+            "Hot",
+            "In-Transit",
+            "Delivered_Today"
+    };
+    /**
      * Static, so the value outlives this instance and other classes can read it. Each onCreate
-     * overwrites it with the intent extra, which is null when the extra is absent.
+     * overwrites it with the intent extra, which is null when the extra is absent. The extra may
+     * hold a key from TILE_KEYS or a tab title such as "Due Tomorrow".
      */
     public static String clickedTile = "";
     /**
@@ -115,41 +131,39 @@
             mCustomerId = i.getStringExtra("mCustomerId");
 
 
-            // The tile names are matched ignoring case, and the indexes follow the order in which
-            // setupViewPager adds the fragments. For example, "hot" selects index 5, the sixth
-            // fragment added, which is HotFragment. An unknown name leaves the pager on its
-            // default first page and leaves selectedPage unchanged. Setting selectedPage directly
-            // keeps it correct even when the listener does not fire, as when index 0 is already
-            // current.
+            // The tile is matched ignoring case against the keys in TILE_KEYS and then against
+            // the tab titles, so "Hot", "Not_PickedUp" and "Due Tomorrow" all select their tab.
+            // An unknown name leaves the pager on its default first page and leaves selectedPage
+            // unchanged. Setting selectedPage directly keeps it correct even when the listener
+            // does not fire, as when index 0 is already current.
             if (clickedTile != null && !clickedTile.equalsIgnoreCase("")) {
-                if (clickedTile.equalsIgnoreCase("Past_Due")) {
-                    viewPager.setCurrentItem(0);
-                    Utilities.selectedPage = 0;
-                } else if (clickedTile.equalsIgnoreCase("Not_PickedUp")) {
-                    viewPager.setCurrentItem(1);
-                    Utilities.selectedPage = 1;
-                } else if (clickedTile.equalsIgnoreCase("Delivering_Today")) {
-                    viewPager.setCurrentItem(2);
-                    Utilities.selectedPage = 2;
-                } else if (clickedTile.equalsIgnoreCase("Delivering_Tomorrow")) {
-                    viewPager.setCurrentItem(3);
-                    Utilities.selectedPage = 3;
-                } else if (clickedTile.equalsIgnoreCase("Expedite")) {
-                    viewPager.setCurrentItem(4);
-                    Utilities.selectedPage = 4;
-                } else if (clickedTile.equalsIgnoreCase("Hot")) {
-                    viewPager.setCurrentItem(5);
-                    Utilities.selectedPage = 5;
-                } else if (clickedTile.equalsIgnoreCase("In-Transit")) {
-                    viewPager.setCurrentItem(6);
-                    Utilities.selectedPage = 6;
-                } else if (clickedTile.equalsIgnoreCase("Delivered_Today")) {
-                    viewPager.setCurrentItem(7);
-                    Utilities.selectedPage = 7;
+                int tileIndex = findTabIndexForTile(clickedTile);
+                if (tileIndex >= 0) {
+                    viewPager.setCurrentItem(tileIndex);
+                    Utilities.selectedPage = tileIndex;
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the tab index for a tile key or a tab title, matched ignoring case, or -1 when the
+     * name matches neither. Keys are checked first, then the titles of the adapter pages.
+     */
+    private int findTabIndexForTile(String tile) {
+        for (int index = 0; index < TILE_KEYS.length; index++) {
+            if (TILE_KEYS[index].equalsIgnoreCase(tile)) {
+                return index;
+            }
+        }
+        for (int index = 0; index < adapter.getCount(); index++) {
+            CharSequence title = adapter.getPageTitle(index);
+            if (title != null && title.toString().equalsIgnoreCase(tile)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void findViews() {
@@ -226,8 +240,9 @@
 
     /**
      * The order of the addFrag calls fixes the tab indexes that onCreate relies on. Moving or
-     * adding a fragment here means updating the clickedTile mapping to match. setupWithViewPager
-     * creates one tab per adapter page and keeps the tabs and the pager in sync.
+     * adding a fragment here means updating TILE_KEYS to match; the titles given here are matched
+     * as they are. setupWithViewPager creates one tab per adapter page and keeps the tabs and the
+     * pager in sync.
      */
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
